When the name on an add step is missing, the user only gets a message and has to find the field and tap it before typing. If only spaces were typed, they stay there and keep the hint hidden. The user should be able to type the name straight away, in an empty field. Once the add request goes out, the keyboard should no longer cover the screen.

Today typedName trims what the field holds, and when nothing is left it shows add_w_name_empty and returns null. That is all the help the user gets: the focus stays wherever it was and the keyboard is not asked for. At the other end, sendAdd goes straight to showLoadingDialog, so nothing there asks an open keyboard to close before the wait begins.

Take three spaces as input. They trim to an empty string, so the message appears and null comes back, but the spaces remain in the field. An EditText shows its hint only when its text is empty, so the field looks blank and the hint is gone. Under the new lines the same input gives the same message and the same null, but the field is emptied so the hint returns, and it takes the focus with the keyboard requested. A name such as " Porch " still comes back as "Porch", with the field untouched, because the new work sits only inside the empty branch.

I put this in typedName and sendAdd rather than in each screen. AddStationControl uses both, and AddNVRpowerTipActivity calls typedName, so they gain it without changing a call. The signatures and the returned values stay as they are, and the two helpers are private. The alternative of marking the field with setError would need its own decision about where the message appears, and would sit awkwardly beside the toast. Disabling the button until a name is typed would take the message away altogether, which is a bigger change than the need calls for.

Order matters in two places. The field has to take the focus before showSoftInput is called, since the input method only serves the focused view. In sendAdd the keyboard has to be dismissed before the loading dialog opens, because the dialog probably takes the window focus and a later request from this activity's window could be ignored. If no view has focus there is no window token to pass, so the helper simply returns. That matters for AddRingbellActivity, which calls sendAdd from a request's onSuccess rather than directly from a tap; nothing may be focused by then, and the add must still go out. SHOW_IMPLICIT leaves the system free not to open the soft keyboard, for example with a hardware one attached, which seems right for a prompt the user did not ask for directly.

A test should pin down that a field of spaces yields null, ends up empty and has the focus, that an empty field does the same, and that a padded name is returned trimmed with the field's text left alone. For sendAdd it should check that the call works with no focused view and that the loading dialog still shows. Whether the keyboard really opens and closes is best checked by hand on a device, since that depends on the input method.

@@ -1,6 +1,8 @@
 package com.zendevo.zendevo.module.add;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,18 +51,42 @@
         button.setOnClickListener(action);
     }
 
-    /** The name typed in the field, or null (with the screen's message) when it is empty. */
+    /**
+     * The name typed in the field, or null when it is empty: the screen's message shows
+     * and the field, cleared of any spaces, is ready to type in.
+     */
     protected String typedName(EditText field) {
         String name = field.getText().toString().trim();
         if (name.isEmpty()) {
             showToast(R.string.add_w_name_empty);
+            field.setText("");
+            openKeyboardFor(field);
             return null;
         }
         return name;
     }
 
+    /** Moves the focus to the field and asks for the keyboard. */
+    private void openKeyboardFor(EditText field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the keyboard, if a view of this step has the focus. */
+    private void putKeyboardAway() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     /** Sends the add request of the device; once the cloud has it, the home list shows. */
     protected void sendAdd(Request request) {
+        // before the dialog opens, while this window still has the keyboard
+        putKeyboardAway();
         showLoadingDialog();
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
